An open chat only shows what was fetched when it came to the front, or after the user sends something. Messages the other person writes while the chat is open never appear until the user leaves and comes back.

While the conversation is on screen, it should be checked again at a regular interval so new messages turn up on their own. These checks must not disturb the reader. They show no offline dialog. A check that fails or finds nothing new must not wipe the list or jump the scroll position. All checking stops once the chat is no longer in front.

Today the conversation is fetched in exactly two situations. One is `onResume`, which starts a `ChatTask` with a `?conversation=` query. The other is the end of a send: its `onPostExecute` sees `messages == null` and calls `onResume`. Nothing else triggers a load. So if the other user writes while this screen stays open, the list stays stale until the activity is paused and resumed or the user sends something. For a chat screen that is the main gap.

The natural answer is polling on the main thread with a `Handler` and a `Runnable` that starts a conversation `ChatTask`. I do not want the runnable to call `onResume`. That method shows the `disonect` dialog when offline, and it also runs `super.onResume()`, which probably recounts unread messages in `BaseActivity`. Neither should happen silently every interval. The runnable therefore checks `NetworkState.isOnline` itself. When online it starts the task. When offline it quietly waits another interval. The interval is a constant of 30000 milliseconds. That is frequent enough for a chat and cheap for a service whose answer is one JSON document.

Scheduling has to be tied to visibility. A `resumed` flag is set at the top of `onResume` and cleared in a new `onPause`, which also removes any pending callback. A small `scheduleRefresh` helper always removes the callback first and posts again only while `resumed` is true. I schedule from `onPostExecute` of a conversation task rather than posting at a fixed rate. That way a new check is never queued while the previous one is still running, and a task that finishes after `onPause` schedules nothing. `onResume` also removes a waiting callback, because its own load will schedule the next one. In the offline branch it schedules a refresh after showing the dialog, so the conversation appears once the network returns without the user doing anything.

One existing path interferes with the flag. After a send, `onPostExecute` calls `onResume` unconditionally. If the user sent a message and left before the answer came back, that call would set `resumed` back to true and refreshes would keep running behind another screen. I guard that call with `resumed`. Skipping the reload while paused loses nothing, because the next real `onResume` loads the conversation anyway. I also update the comment there.

A background refresh must not behave like a manual load in two respects. First, failures. `doInBackground` swallows every exception, so a dropped connection leaves `messages` empty or partial. A manual load then shows the rows parsed so far, or the empty layout when there are none, which is the existing and documented behaviour, and I keep it. A refresh must instead keep what is on screen. The task gets a `complete` flag, set right after the parsing loop finishes. A refresh with `complete` false leaves the list alone. Second, scrolling. Every rebuild ends with `setSelection(messages.size() - 1)`. Doing that every 30 seconds would yank a user who scrolled up to read older messages back to the bottom. So a refresh whose count equals `messagesList.getCount()` returns early and keeps the adapter and the position. The task learns whether it is a refresh through a constructor flag. A no-argument constructor keeps the existing `new ChatTask()` calls for manual loads and sends unchanged.

Comparing counts rather than contents is deliberate. The list only grows as the server returns more messages. The storing logic already dedupes by `date_int` through the `stored` set, so a refresh re-parsing old messages inserts nothing new into the database. A count is also something the list already knows without keeping a second copy of the rows.

Two examples. Suppose the list shows 5 messages and the user is scrolled to the second one. Currently nothing happens until they leave. With the change, a refresh after 30000 ms parses the same 5 messages, sees `getCount()` is 5 and returns, so the scroll stays put. If the other user wrote a sixth, the refresh rebuilds the adapter and calls `setSelection(5)`, showing the new message. In the second example the network drops mid-refresh and `new JSONObject(answer)` throws. `complete` stays false, the refresh returns early, the 5 rows stay and the empty layout stays hidden. A manual load hitting the same failure still shows the empty layout as before.

Some edge cases need checking. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so its callbacks land on the main thread as the views require. Two conversation tasks can overlap when `onResume` fires while a refresh is in flight. Each calls `scheduleRefresh`, which removes before posting, so at most one callback stays pending. Refreshes also store new messages through `MessagesHelper.addNewMessage` exactly as the manual load does. The contacts list keeps seeing the latest message, and no second insertion path appears.

A test should pin down a few things with a fake service. No refresh may be posted after `onPause`. A refresh with an unchanged count must keep the adapter instance and selection. A failed refresh must keep the old rows and the hidden empty layout. One new message must lead to a rebuild with the selection on the last row. A send completing after pause must not restart the polling.

The file header comment is updated to describe the periodic refresh and its rule of leaving the list alone. The comment in the catch block is corrected too, since a failed load now shows partial rows only for a manual load. `onPause` calls `super.onPause()` last-in-order after its own cleanup, mirroring how `onResume` defers to `super` at the end.

@@ -4,6 +4,9 @@
  * messages the database lacks and rebuilds the list. A send starts a ChatTask with a send query;
  * when it completes, it calls onResume, so the list reloads with the new message. The view fields
  * hold what the task fills in onPostExecute.
+ * While the chat is shown, the conversation is fetched again every REFRESH_INTERVAL so that new
+ * messages from the other user appear; a background fetch that fails or brings nothing new leaves
+ * the list and its scroll position untouched.
  */
 package bulat.diet.helper_sport.activity;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,22 @@
 	private EditText message;
 	private View loadingView;
 	private View emptyLayout;
+
+	/** How often, in milliseconds, an open conversation is fetched again to show new messages. */
+	private static final long REFRESH_INTERVAL = 30000;
+	/** True between onResume and onPause; background refreshes are scheduled only then. */
+	private boolean resumed;
+	private final Handler handler = new Handler();
+	/** Fetches the conversation again without a dialog, or just waits another interval offline. */
+	private final Runnable refresh = new Runnable() {
+		public void run() {
+			if (NetworkState.isOnline(getApplicationContext())) {
+				new ChatTask(true).execute("?conversation=" + userId + "&id=" + SaveUtils.getUserUnicId(ChatActivity.this));
+			} else {
+				scheduleRefresh();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,9 @@
 
 	@Override
 	protected void onResume() {
+		resumed = true;
+		// A refresh still waiting is dropped; this load schedules the next one when it finishes.
+		handler.removeCallbacks(refresh);
 		// Started before BaseActivity counts the unread messages, so the count leaves out those
 		// this load marks read (AsyncTasks run one after another).
 		if (NetworkState.isOnline(getApplicationContext())) {
@@ -103,8 +126,25 @@
 			new ChatTask().execute("?conversation=" + userId + "&id=" + SaveUtils.getUserUnicId(this));
 		} else {
 			DialogUtils.showDialog(getParent(), R.string.disonect);
+			// Keeps trying quietly, so the conversation appears once the network is back.
+			scheduleRefresh();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		handler.removeCallbacks(refresh);
+		super.onPause();
+	}
+
+	/** Runs the refresh once more after REFRESH_INTERVAL, unless the chat is no longer shown. */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refresh);
+		if (resumed) {
+			handler.postDelayed(refresh, REFRESH_INTERVAL);
+		}
 	}
 
 	/** Loads the conversation, or sends a message and then loads the conversation again. */
@@ -115,6 +155,18 @@
 		 * onPostExecute branches on it.
 		 */
 		private ArrayList<HashMap<String, String>> messages;
+		/** True for a background refresh, which keeps the shown list unless it brings new messages. */
+		private final boolean automatic;
+		/** Set once the whole answer has been parsed, so a refresh can tell a failed load apart. */
+		private boolean complete;
+
+		ChatTask() {
+			this(false);
+		}
+
+		ChatTask(boolean automatic) {
+			this.automatic = automatic;
+		}
 
 		@Override
 		protected Void doInBackground(String... query) {
@@ -154,10 +206,12 @@
 									ChatActivity.this);
 						}
 					}
+					complete = true;
 				}
 			} catch (Exception e) {
-				// Any network or JSON failure is only printed. A conversation load then shows the
-				// rows parsed so far, possibly none.
+				// Any network or JSON failure is only printed. A conversation load from onResume
+				// then shows the rows parsed so far, possibly none; a background refresh keeps the
+				// list already shown.
 				e.printStackTrace();
 			}
 			return null;
@@ -166,9 +220,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (messages == null) {
-				// A finished send reloads the conversation, and onResume checks the network again
-				// first.
-				onResume();
+				// A finished send reloads the conversation if the chat is still shown, and onResume
+				// checks the network again first.
+				if (resumed) {
+					onResume();
+				}
+				return;
+			}
+			scheduleRefresh();
+			if (automatic && (!complete || messages.size() == messagesList.getCount())) {
+				// A refresh that failed or found no new messages keeps the list and the reader's
+				// place in it.
 				return;
 			}
 			loadingView.setVisibility(View.GONE);
